The wave check condition always fails when the loot context lacks the wave number or the bonus-wave flag. That makes it unusable in tables that are rolled both inside and outside of raids: a pack author who wants "only on wave 3 or later, but drop normally when there is no raid" has no way to say so. Please add an opt-in setting, readable from loot table JSON and settable from the datagen builder, that makes the condition pass when those values are missing. Existing tables and builders must keep today's behaviour.

Today `WaveCheck` wraps a single `WavePredicate`. In `test`, it reads `LootContextParams.WAVE` and `LootContextParams.BONUS_WAVE` only when both are present and delegates to `predicate.matches(wave, bonus)`; otherwise it returns a hard-coded `false`. `getReferencedContextParams` declares both parameters unconditionally, so loot table validation also complains whenever the condition sits in a context set that does not provide them. The two together mean the condition can only be used where raid parameters are guaranteed, and where they are missing it always vetoes the drop.

That is the gap. Some tables are shared between raid and non-raid sources, and the useful rule there is "restrict by wave when we are in a raid, don't restrict otherwise". Today the only way to express that is to wrap the check in an alternative with an inverted condition that tests for parameter absence, and there is no such condition here. The natural fix is a boolean on the condition itself that chooses what a missing parameter yields.

I add a second record component, `matchMissing`, and serialise it through the existing map codec with `Codec.BOOL.optionalFieldOf("match_missing", false)`. Because the map codec already inlines the predicate's `wave` and `bonus_wave` fields into the condition's object, the new key simply sits beside them. An optional field with default `false` keeps every existing JSON table decoding exactly as before, and encoding a `false` value omits the key, so generated output for current tables does not change. This needs a new import of `com.mojang.serialization.Codec`.

I considered a separate condition type instead, but that would duplicate the predicate plumbing and need another registry entry; a flag on the one condition is smaller and is what pack authors would look for. I also considered making the missing-parameter result three-valued, or evaluating the predicate against whatever half is present, but `WavePredicate.matches` takes both values and I don't want to guess a default wave or bonus flag. So any missing parameter yields `matchMissing`, without partial evaluation.

Callers must keep compiling. `LootItemConditions` registers `WaveCheck.CODEC` and builds through `new WaveCheck.Builder(predicate.build())`. The `Builder(WavePredicate)` constructor stays, and I keep a one-argument `WaveCheck(WavePredicate)` constructor that delegates with `false`, so any direct construction still works. The codec's `apply(instance, WaveCheck::new)` resolves to the canonical two-argument constructor, since only that shape fits a two-field group. The builder gains a mutable `matchMissing` field and a fluent `matchMissing()` method that turns it on and returns the builder, so datagen can write `WaveCheck.builder(p).matchMissing()`; `build()` then passes both values through.

Validation needs adjusting too. If the author has opted into passing when the parameters are absent, the condition is deliberately meant for contexts that may lack them, so reporting those contexts as errors would be wrong. `getReferencedContextParams` therefore returns an empty set when `matchMissing` is true and the same two parameters as now otherwise. The comment there describes only the declaring case, so I extend it to explain the other branch. The comment in `test` says a missing parameter gives `false`; that becomes false only by default, so I rewrite it to name the flag.

Concretely: a context with wave 3 and no bonus flag, and a predicate with both fields unconstrained. Today `test` returns `false`. With the new code and `match_missing` absent or false, it still returns `false`; with `"match_missing": true`, it returns `true`. A context with wave 3 and bonus `false` behaves identically in all cases, since it takes the `matches` path, which the flag never touches.

Tests should pin down that a table without the key decodes with `matchMissing` false and round-trips without emitting the key; that the flag changes only the missing-parameter outcome, including when just one of the two parameters is absent; that a present-parameter context with a non-matching predicate still fails even with the flag on; and that the referenced parameter set is empty only when the flag is set.

@@ -7,6 +7,7 @@
 package com.dalnoza.raidscraft.loot.predicates;
 
 import com.dalnoza.raidscraft.loot.parameters.LootContextParams;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,10 +18,18 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 
-public record WaveCheck(WavePredicate predicate) implements LootItemCondition {
+public record WaveCheck(WavePredicate predicate, boolean matchMissing) implements LootItemCondition {
     public static final MapCodec<WaveCheck> CODEC = RecordCodecBuilder.mapCodec(
-        instance -> instance.group(WavePredicate.MAP_CODEC.forGetter(WaveCheck::predicate)).apply(instance, WaveCheck::new)
+        instance -> instance.group(
+                WavePredicate.MAP_CODEC.forGetter(WaveCheck::predicate),
+                Codec.BOOL.optionalFieldOf("match_missing", false).forGetter(WaveCheck::matchMissing)
+            )
+            .apply(instance, WaveCheck::new)
     );
+
+    public WaveCheck(WavePredicate predicate) {
+        this(predicate, false);
+    }
 
     public static WaveCheck.Builder builder(WavePredicate predicate) {
         return new WaveCheck.Builder(predicate);
@@ -29,8 +38,9 @@
     @Override
     public Set<LootContextParam<?>> getReferencedContextParams() {
         // Declaring both parameters lets loot table validation report use of this condition in a
-        // context set that does not provide them.
-        return Set.of(LootContextParams.WAVE, LootContextParams.BONUS_WAVE);
+        // context set that does not provide them. When missing parameters are allowed to match, the
+        // condition is meant for contexts that may lack them, so nothing is declared.
+        return this.matchMissing ? Set.of() : Set.of(LootContextParams.WAVE, LootContextParams.BONUS_WAVE);
     }
 
     public LootItemConditionType getType() {
@@ -39,14 +49,15 @@
 
     @Override
     public boolean test(LootContext lootContext) {
-        // Missing either parameter gives false rather than a match; for example, a context with
-        // wave 3 but no bonus flag fails even when both predicate fields are unconstrained.
+        // Missing either parameter gives matchMissing, which is false by default; for example, a
+        // context with wave 3 but no bonus flag fails even when both predicate fields are
+        // unconstrained, unless match_missing is set.
         if (lootContext.hasParam(LootContextParams.WAVE) && lootContext.hasParam(LootContextParams.BONUS_WAVE)) {
             int wave = lootContext.getParam(LootContextParams.WAVE);
             boolean bonus = lootContext.getParam(LootContextParams.BONUS_WAVE);
             return this.predicate.matches(wave, bonus);
         } else {
-            return false;
+            return this.matchMissing;
         }
     }
 
@@ -56,14 +67,20 @@
      */
     public static class Builder implements LootItemCondition.Builder {
         private final WavePredicate predicate;
+        private boolean matchMissing;
 
         public Builder(WavePredicate predicate) {
             this.predicate = predicate;
         }
 
+        public Builder matchMissing() {
+            this.matchMissing = true;
+            return this;
+        }
+
         @Override
         public LootItemCondition build() {
-            return new WaveCheck(this.predicate);
+            return new WaveCheck(this.predicate, this.matchMissing);
         }
     }
 }
